When a page of notifications fails to load, the screen misleads the user and gives little way forward. A failure without a response shows the no-data text even over events already loaded, and an error without full details shows nothing at all. If the failure happens with the list resting at its end, dragging further does not ask again.

Every failed load should be reported as a failure. Loaded events should stay readable, with the report as a brief toast. With no events on screen, the report should stay in place of the list and a tap on it should try again. Dragging at the end of a scrolled list after a failure should also retry.

The data observer has two failing outcomes, and they are treated quite differently. A result with an errorBody goes through handleError, which only raises a toast. A null result, which the observer's own comment describes as a failure, turns on tvNoData. That text is the same one the list observer uses for a list that really is empty, so a user who has lost the network is told there are no notifications.

The null case is worse once events are loaded. Nothing in that branch checks whether the list is populated, so a failed page 3 puts the no-data text on screen together with fifty events. The two statements contradict each other, and the text stays until a later success or list delivery hides it.

handleError has a gap of its own. It shows a toast only if both status and message are present. An error with status 500 and no message, or with a message and no status, produces nothing: the progress bar disappears and the user is left guessing. Since the strings errorHappened and check_network_connection are already in use here, I have sensible wording to fall back on without touching resources.

Then there is recovery. The scroll listener only acts when dy is above 0. Once the list rests at its very end it cannot move down any more, so another upward drag of the finger produces no positive dy and therefore no request. Take 10 children, first visible position 40 and 50 items: the end check 10 + 40 >= 50 holds and page 3 is requested. If that request fails after the list has settled, the user has to scroll back and come down again before page 3 is asked for a second time, and nothing suggests doing so.

I want a failure to be a state of its own, separate from having no data. Two flags are enough: loadFailed says that the last finished load did not succeed, and eventsShown says whether the current view has received a non-empty list. I prefer eventsShown to asking the adapter for its item count, because the empty-list branch hides the RecyclerView without submitting the empty list, so the adapter can still hold old items at that point. An adapter that diffs its lists in the background, as this one probably does, could also report a stale count.

With events on screen, a toast is the right size of report: it does not cover the list, and errors use one already. With none on screen, a toast vanishes and leaves a blank area, so the message belongs where the list would be. I reuse tvNoData for that instead of building a second view in code, since its place in the layout is already the empty state. The layout's own text has to be remembered when the view is inflated and put back when the failure ends, otherwise a later empty list would show an old error. In this empty case the inline message replaces the toast, because saying the same thing twice adds nothing.

The inline message also has to look tappable. I have no translated retry string, and a hard-coded English one would be wrong in a screen that takes its error texts from resources. A circular arrow character after the message needs no translation and takes the text colour. The RecyclerView is hidden while the message is up, as the empty-list branch already does, so an empty list cannot take the touch. Whether anything else in the layout overlaps tvNoData still has to be checked on a device; pull to refresh remains the other way to retry.

For the end of a populated list, I use onScrollStateChanged. The dragging state is reported when a vertical drag begins, even if the content cannot move. If loadFailed is set and the last event is visible, that drag asks for currentPage again. I considered waiting for the idle state, but a request that fails during a fling would then be repeated as soon as the fling ends, with no new gesture. Starting on the drag gives one retry per gesture. A drag that turns out to be a scroll back up also retries, which costs one harmless request.

That path needs one more guard. If the events fit on the screen, the last one is always visible, and the drag that starts a pull to refresh would send its own request just before the swipe sends another. Requiring canScrollVertically(-1) leaves a list at its top to the swipe listener. A list too short to scroll is refreshed by swiping, exactly as before.

Both retry paths and the ordinary scroll should make the same request, so I gather that into requestCurrentPage, which returns early while loadingNotifications is true. The end check becomes isLastEventVisible with the same arithmetic, and the scroll path keeps its currentPage <= lastPage bound. Retries need no page of their own: apart from the swipe's reset to 0 before its own request, currentPage moves only when a new non-empty list arrives, so after a failure it still holds the page that was asked for. After a failed swipe it is 0, so a retry asks for page 0, which is what the user wanted refreshed.

The failure ends at two moments. Starting any request through enableLoading clears it, so a stale message does not sit beside the progress bar, and this covers the swipe without changing its listener. A delivered list also clears it, which matters when requests overlap or when a view is recreated. In the second case the data observer is registered first and may receive the old failure again; eventsShown has been reset for the new view, so the failure goes inline, and the list that follows replaces it at once. The user sees the events and no repeated toast.

Some concrete outcomes. A null result with fifty events loaded shows the no-data text today; with the new state it shows a toast with errorHappened and the fifty events stay clean. A null result before anything has loaded shows the no-data text today and will show errorHappened with the arrow. Status -99 with a message and no events gives a toast today and will give check_network_connection in place. Status 500 with no message gives nothing today and will give errorHappened, as a toast or in place depending on eventsShown.

The wording rules for complete errors stay: -98 uses errorHappened, -99 uses check_network_connection, and any other status uses the response's message. Only the incomplete ones change. Status -99 no longer needs a message, because its text never came from there; a missing status, or a missing message on any other status, falls back to errorHappened. The activity creates this fragment through newInstance and places it in its container, and none of that is affected.

Tests should pin down the split between the two forms of report: a null result with events shown leaves tvNoData hidden, and the same result with none shows the error text and hides the RecyclerView. A tap should send exactly one request for the unchanged currentPage and hide the message. An empty list arriving after a failure should bring back the layout's own text, which is the easiest part to break later. For the end of the list, a drag after a failure should request once, a drag with no failure should request nothing, and a list at its top should leave the request to the swipe.

@@ -5,7 +5,9 @@
  * to the end, or swiping, asks the view model for page currentPage. Results come back on two
  * LiveData streams: the data stream carries errors and the last page number, and the list stream
  * carries the events and advances the page counter. Both listeners and both observers share the
- * loading flag, and the observers clear it.
+ * loading flag, and the observers clear it. A failed load is reported by a toast while events are
+ * shown, and by a message in place of the list while none are. A tap on that message, or a new drag
+ * at the end of a scrolled list, asks for the same page again.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.notifications.ui
 
@@ -46,6 +48,12 @@
     // counted twice.
     private var countedList: List<Event>? = null
     private var loadingNotifications: Boolean = false
+    // True from a failed load until the next request starts or a list arrives.
+    private var loadFailed: Boolean = false
+    // True once the current view has been given a list with events in it.
+    private var eventsShown: Boolean = false
+    // The text tvNoData has in the layout, put back after the view has shown a failure.
+    private lateinit var noDataText: CharSequence
     private val TAG = NotificationsFragment::class.java.simpleName
     /**
      * The upper bound for scroll requests. It stays 5 until a response carries last_page. Pages
@@ -71,6 +79,11 @@
         // later, in onActivityCreated.
         rootView = inflater.inflate(R.layout.notifications_fragment, container, false)
 
+        // A new view holds no events and no failure until the observers deliver them again.
+        noDataText = rootView.findViewById<TextView>(R.id.tvNoData).text
+        eventsShown = false
+        loadFailed = false
+
         setRefreshListener()
         setNotificationsAdapter()
         setupNotificationsRc()
@@ -108,40 +121,61 @@
                     super.onScrolled(recyclerView, dx, dy)
 
                     // Only downward scrolls can trigger a request.
-                    if (dy > 0) {
-                        //check that the scroll is bigger than 0
-
-                        val visibleItemCount = linearLayoutManager.childCount
-                        val totalItemCount = linearLayoutManager.itemCount
-                        val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-
-                        // The loading flag blocks repeat requests while the list is scrolled past
-                        // its end. It is cleared by the list observer, or by the data observer
-                        // when a request ends in an error or a failure.
-                        if (!loadingNotifications) {
-
-                            // This is true when the last item is on screen. For example, with 10
-                            // children shown, the first visible at position 40 and 50 items in
-                            // all, 10 + 40 >= 50 holds, so a request is made.
-                            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                if (currentPage <= lastPage) {
-                                    enableLoading()
-
-                                    //request next page
-
-                                    viewModel.fetchNotifications(
-                                        currentPage
-                                    )
-                                }
-                            }
-                        }
+                    if (dy > 0 && isLastEventVisible() && currentPage <= lastPage) {
+                        requestCurrentPage()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // A list resting at its end cannot move further down, so onScrolled does not
+                    // ask again after a failure there. A new drag does. A list at its top is left
+                    // to the swipe listener, so that one pull does not send two requests.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed
+                        && recyclerView.canScrollVertically(-1) && isLastEventVisible()
+                    ) {
+                        requestCurrentPage()
                     }
                 }
             })
     }
 
+    /**
+     * True when the last item is on screen. For example, with 10 children shown, the first visible
+     * at position 40 and 50 items in all, 10 + 40 >= 50 holds.
+     */
+    private fun isLastEventVisible(): Boolean {
+        val visibleItemCount = linearLayoutManager.childCount
+        val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+
+        return visibleItemCount + pastVisibleItems >= linearLayoutManager.itemCount
+    }
+
+    private fun requestCurrentPage() {
+        // The loading flag blocks repeat requests. It is cleared by the list observer, or by the
+        // data observer when a request ends in an error or a failure.
+        if (loadingNotifications) return
+
+        enableLoading()
+        viewModel.fetchNotifications(currentPage)
+    }
+
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+
+        val tvNoData = rootView.findViewById<TextView>(R.id.tvNoData)
+        tvNoData.setGone()
+        tvNoData.text = noDataText
+        tvNoData.setOnClickListener(null)
+        tvNoData.isClickable = false
+    }
+
     private fun enableLoading() {
         loadingNotifications = true
+        // A new request replaces the report of the one that failed.
+        clearLoadFailure()
         // This needs the fragment's view to exist, because view!! throws when it is null.
         view!!.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
     }
@@ -203,14 +237,18 @@
                 }
 
             } else {
+                // A null result is a failure without details, not an empty list.
                 disableLoading()
-                view!!.findViewById<TextView>(R.id.tvNoData).setVisible()
+                handleError(null)
             }
         })
 
         viewModel.getNotificationsList().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             Log.e(TAG, "Event List observer called, list size ->: ${it?.size}")
             Log.e(TAG, "Event List observer called, list pointer in memory ->: $it")
+
+            // Any delivered list ends a failure, which also gives tvNoData its own text back.
+            clearLoadFailure()
 
             // The no-data text is hidden first, and the branches below show it again for an empty
             // or null list.
@@ -232,12 +270,14 @@
                     // adds one.
                     if (it !== countedList) currentPage++
                     countedList = it
+                    eventsShown = true
 
 
                 } else {
                     view!!.findViewById<TextView>(R.id.tvNoData).setVisible()
 
                     view!!.findViewById<RecyclerView>(R.id.rcNotifications).setGone()
+                    eventsShown = false
 
                 }
             } else {
@@ -253,43 +293,43 @@
 
 
     /**
-     * A toast is shown only when both status and message are present; otherwise nothing is shown.
-     * Status -98 shows the errorHappened string, -99 shows the check_network_connection string,
-     * and any other status shows the message from the response.
+     * Reports a failed load. Events on screen stay as they are and a toast is shown. With no
+     * events, the message takes the place of the list and a tap on it asks for the page again.
      */
     private fun handleError(errorBody: CallError?) {
+        val message = failureMessage(errorBody)
+        loadFailed = true
+
+        if (eventsShown) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The empty list is hidden so that it cannot take the tap meant for the message.
+        rootView.findViewById<RecyclerView>(R.id.rcNotifications).setGone()
+
+        val tvNoData = rootView.findViewById<TextView>(R.id.tvNoData)
+        // The circular arrow marks the message as a retry control in every language.
+        tvNoData.text = "$message \u21BB"
+        tvNoData.setOnClickListener { requestCurrentPage() }
+        tvNoData.setVisible()
+    }
+
+    /**
+     * Status -99 gives the check_network_connection string. Status -98, a missing status and a
+     * missing message give the errorHappened string. Any other status gives the message from the
+     * response.
+     */
+    private fun failureMessage(errorBody: CallError?): CharSequence {
         val errorCode = errorBody?.status
-
         val errorMessage = errorBody?.message
 
-        if (errorCode != null && errorMessage != null) {
-
-            if (errorCode == -98) {
-
-                Toast.makeText(
-                    requireActivity(),
-                    R.string.errorHappened,
-                    Toast.LENGTH_SHORT
-                ).show()
-
-            } else if (errorCode == -99) {
-
-                Toast.makeText(
-                    requireActivity(),
-                    R.string.check_network_connection,
-                    Toast.LENGTH_SHORT
-                ).show()
-
-            } else {
-
-                Toast.makeText(
-                    requireActivity(),
-                    errorMessage,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        return when {
+            errorCode == -99 -> getString(R.string.check_network_connection)
+            errorCode == null || errorCode == -98 -> getString(R.string.errorHappened)
+            errorMessage == null -> getString(R.string.errorHappened)
+            else -> errorMessage
         }
-
     }
 
     private fun setLastPage(notificationsData: NotificationsData?) {
